On Android 11 and up, deleting from the gallery works only for files whose names end in lowercase mp4, jpg or png. Select a "photo.jpeg" or a "clip.MP4" and nothing is deleted, yet the screen still says the files are gone. Please support jpeg and webp images and 3gp and mkv videos as well, and ignore letter case for every supported type. A file of any other type should stay in the list and get the existing file-not-found message, and the deleted message should not follow. People delete to free space, so a false success is worse than an error.

The delete action on API 30 and up decides what to do with a selected file from the end of its name. In the WHATSAPP branch the test is fileName.endsWith("mp4") for videos and endsWith("jpg") or endsWith("png") for images, and the BUSINESS WHATSAPP branch repeats the same three suffixes. Kotlin's endsWith is case-sensitive unless told otherwise, so three exact lowercase endings are all that is accepted, and the comment above the first test even says that "clip.MP4" matches neither branch.

The trouble is what happens to a name that matches neither. There is no final else, so nothing is thrown and nothing is marked as a failure. Control simply leaves the type test and carries on as if the file had been dealt with. The line after the loop shows R.string.deleted whenever allDeleted is true, and a skipped file does nothing to make it false. The user is told that the file is deleted while it still sits in storage.

There are two gaps here, and I want to close both. The first is that common formats are not covered: jpeg and webp for images, 3gp and mkv for videos, and any of the present three with capitals in the suffix. The second is that an uncovered format looks like a success. Extending the set of suffixes alone only makes the second gap rarer, because some other ending can always turn up, so unrecognised types need an explicit outcome too.

For the first gap I put the suffixes in two private lists, videoSuffixes and imageSuffixes, and ask isVideo(file) and isImage(file) in both gallery branches. Spelling out more endsWith calls in place also works, but it means four long conditions that have to agree with each other, and the two branches are already written differently for the same test. One definition per media kind keeps the plain and business galleries in step when a format is added later.

I keep a suffix comparison with ignoreCase = true and do not switch to File.extension. The current test has no dot in it, so a name that merely ends in mp4 counts as a video today. With the same suffix rule, everything accepted now is still accepted and still goes to the same branch, since no image suffix is also a video suffix. The videos are tested first, as before. The name itself is never changed to lowercase; only the comparison ignores case, so the lookup still gets file.name as it is stored.

For the second gap, one check right after the File is built is enough. If the file is neither a video nor an image, it shows the file_not_found toast, sets allDeleted to false and continues with the next item. Placing it ahead of the gallery-type test avoids a separate else in each branch. It also applies if galleryType matches neither branch: a file of unknown type is then kept and reported, while a recognised one behaves as the comment there describes. The message is not a perfect description of an unsupported format, but it already exists as a resource, and a new text needs a string added outside this class.

Take "photo.JPEG" as the only selected file in the WHATSAPP gallery. Under the present lines the mp4, jpg and png tests are all false, no lookup starts, and the closing line shows the deleted toast. Under the new ones isVideo is false and isImage is true through the jpeg suffix, so the file enters the images lookup and is searched for as "photo.JPEG". Whether it is found there depends on the folder contents, as it does for a jpg.

Take "clip.avi" next. Today it passes through in the same silent way and ends with the same success toast. With the new check both helpers return false, so the user sees file_not_found, the continue skips whatever would drop the item from the list, and the closing line stays quiet because allDeleted is false. If it is selected together with a good mp4, the mp4 is still processed, whichever comes first, and the deleted toast is withheld for the batch. The comment above that toast needs to mention this second reason.

The check sits inside the SDK_INT >= 30 branch, because only there does the type choose a folder to search. The activity creates this listener with kind 0 for infoIcon and kind 1 for menuIcon, and neither use has to change: the constructor keeps its two parameters and the additions are private.

Tests should pin down the type decision first: mp4, jpg and png are accepted as now, the four added suffixes and mixed-case names such as "clip.MP4" are accepted, and "clip.avi" is rejected. At the level of the click, the case that matters is a selection holding an unsupported file on API 30 or later: the file stays in the list, the failure toast appears and the deleted toast does not. Running the accepted names against both gallery types guards against the two branches drifting apart.

@@ -31,6 +31,27 @@
     val activity: WhatsGalleryActivity1,
     val kind: Int
 ): View.OnClickListener {
+    // Name endings that mark a selected file as a video. They are written without a dot, and both
+    // gallery types share them.
+    private val videoSuffixes = listOf("mp4", "3gp", "mkv")
+
+    // Name endings that mark a selected file as an image, in the same form as the video ones.
+    private val imageSuffixes = listOf("jpg", "jpeg", "png", "webp")
+
+    /**
+     * True when the file is looked up in the video folder. Case is ignored, so "clip.MP4" counts.
+     */
+    private fun isVideo(file: File): Boolean {
+        return videoSuffixes.any { file.name.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * True when the file is looked up in the images folder. Case is ignored here as well.
+     */
+    private fun isImage(file: File): Boolean {
+        return imageSuffixes.any { file.name.endsWith(it, ignoreCase = true) }
+    }
+
     override fun onClick(view: View) {
         when(kind)
         {
@@ -76,6 +97,15 @@
                     if (Build.VERSION.SDK_INT >= 30) {
                         // Android 11+: delete through the persisted document tree, falling back to the "Sent" folder
                         val file = File(activity.selectedFiles[i].path)
+                        // Only known video and image types have a folder to search. Any other type
+                        // is reported like a failed delete and stays in the list, and the loop
+                        // goes on with the next file.
+                        if (!isVideo(file) && !isImage(file)) {
+                            Log.d("Delete", "Unsupported type " + file.name)
+                            Toast.makeText(activity, activity.getString(R.string.file_not_found), Toast.LENGTH_SHORT).show()
+                            allDeleted = false
+                            continue
+                        }
                         // Matched ignoring case, as the menu check above (the menu titles are kept
                         // as typed). A galleryType that matches neither branch deletes nothing but
                         // still drops the item from the list below.
@@ -84,11 +114,10 @@
                             var mp4: DocumentFile? = null
                             var jpg: DocumentFile? = null
                             try {
-                                val fileName = file.name
-                                // The media type is chosen by a case-sensitive suffix: "clip.mp4"
-                                // goes to the video folder, "img.jpg" or "img.png" goes to the
-                                // images folder, and "clip.MP4" matches neither branch.
-                                if (fileName.endsWith("mp4")) {
+                                // The media type is chosen by suffix, ignoring case: "clip.mp4" and
+                                // "clip.MP4" go to the video folder, "img.jpg" and "img.jpeg" go to
+                                // the images folder. Other types were already turned away above.
+                                if (isVideo(file)) {
                                     rootTree21!!.apply {
                                         // The path is walked one findFile per level from the tree
                                         // root: com.whatsapp, WhatsApp, Media, WhatsApp Video,
@@ -138,7 +167,7 @@
                                             }
                                         }
                                     }
-                                } else if (file.name.endsWith("jpg") || file.name.endsWith("png")) {
+                                } else if (isImage(file)) {
                                     rootTree21!!.apply {
                                         // Images use the same two-step lookup as videos, first
                                         // under WhatsApp Images and then in its Sent subfolder,
@@ -196,9 +225,7 @@
                             var mp4: DocumentFile? = null
                             var jpg: DocumentFile? = null
                             try {
-                                if (file.name
-                                        .endsWith("mp4")
-                                ) {
+                                if (isVideo(file)) {
                                     rootTree21!!.apply {
                                         // Business files follow the same lookup under
                                         // com.whatsapp.w4b, WhatsApp Business and Media, using the
@@ -243,9 +270,7 @@
                                             }
                                         }
                                     }
-                                } else if (file.name
-                                        .endsWith("jpg") || file.name.endsWith("png")
-                                ) {
+                                } else if (isImage(file)) {
                                     rootTree21!!.apply {
                                         jpg =
                                             findFile("com.whatsapp.w4b")?.findFile("WhatsApp Business")
@@ -344,7 +369,8 @@
                         }
                     }
                 }
-                // This toast is shown once after the loop, unless a delete failed.
+                // This toast is shown once after the loop, unless a delete failed or a selected
+                // file was of an unsupported type.
                 if (allDeleted) Toast.makeText(activity, activity.getString(R.string.deleted), Toast.LENGTH_SHORT).show()
                 // The selection is cleared even when some deletes failed. Files that failed are
                 // not removed from the list by this method, but they are no longer selected.
